Switching the passenger type under one table header can disturb other sections of the same list. The swap looks rows up by equality across the whole adapter list, so when two sections contain equal rows, the other section loses its rows, and the new ones can land under the wrong header or the tap can crash. Tapping a tab should only ever change the rows under the header that was tapped, even when headers or rows elsewhere are equal. A tap on a header that is no longer in the list should change neither the list nor the selected type.

The fault sits in how replaceRows finds the rows to take out. It copies adapter.items and calls items.removeAll(current), which drops every element equal to any current row, wherever that element sits. The list is shared, and nothing in that call ties the removal to the header that was tapped. As soon as a second section holds an equal row, that section loses it too.

The insert position has the same weakness. replaceRows passes the first current row to indexOfRow, and indexOfRow calls adapter.items.indexOf(row), which returns the first equal element in the whole list. If an earlier section contains an equal row, the index points into that earlier section, and the target rows go there instead of under the tapped header.

Equal rows are probably not exotic here. The rows are plain Any values, and a table of fees or conditions easily repeats the same text in two sections. Whether two rows compare as equal depends on their classes, which still has to be checked. The swap should not rely on that answer, though, because a tap on one header has no business touching another.

Take the list H1, A, H2, A, where H1 and H2 are RightTableAdvance headers, both A rows are equal, and the tap on H2 replaces A with C. Under the present lines indexOf(A) gives 1, removeAll leaves H1, H2, and the insert at 1 produces H1, C, H2. H1 has lost its own row and shows a row of H2, while H2 has nothing under it.

A second list shows a crash. With H1, B, H2, A, B, a tap on H2 that replaces A and B with C computes index 3 from the first A. removeAll then drops A and both B rows, so only H1 and H2 remain. Calling addAll(3, target) on a list of size 2 throws IndexOutOfBoundsException. The index > -1 check does not help, because the index is too large rather than negative.

The cure is to give the swap a notion of a section. I define it as the positions just after the header, up to the next RightTableAdvance or the end of the list. sectionOf returns that as an IntRange, and both the lookup and the removal work only inside it. The next header is the natural boundary, because it is the element that starts the next section. This assumes that the rows of a section do not themselves contain a RightTableAdvance, which is probably so but worth confirming.

The header itself has to be found by identity. The present indexOf(rta) uses equality, so if RightTableAdvance compares by value, two sections with the same title and data would both resolve to the first one. I use indexOfFirst with ===. The advance that arrives in switchPassengerType is probably the very object that the adapter bound, so an identity match is both available and exact.

One alternative is to remove current.size elements straight after the header. It is shorter, but indexOfRow searches for the row instead of assuming that it follows the header directly, which suggests that something else may stand in between. Counting blindly would delete such an element. Matching inside the section keeps that tolerance. Another option is to keep removeAll on a sublist of the section, but that would still drop equal rows beyond those that current holds.

So positionsOfRows walks the section in order and consumes a mutable copy of the wanted rows. Each entry of current claims at most one position, because remaining.remove succeeds only while an equal entry is left. If current holds the same row twice, two positions are claimed, and a third equal element in the section stays where it is. A current row that is missing from the section claims nothing and no longer causes a removal elsewhere.

The insert position becomes the first claimed position, with indexOfRow(advance, null) as the fallback, which gives the slot just after the header. I remove the claimed positions from the last to the first, so that each removal leaves the smaller positions valid. Nothing before the first claimed position is removed, so the insert index can never exceed the size of the list, and the crash described above cannot occur.

With the new lines, H1, A, H2, A gives H2 the section holding only position 3. That position is claimed, and the result is H1, A, H2, C. For H1, B, H2, A, B the section covers positions 3 and 4, both are claimed, and inserting at 3 gives H1, B, H2, C. In both cases the rows under H1 are untouched.

An absent header needs a decision. Today indexOf(rta) + 1 evaluates to 0 in that case, so a late tap on a view whose item has been replaced can put rows at the top of the list. I make replaceRows return false before it does anything, and switchPassengerType returns as well, so defaultPassengerType stays in step with the rows. Because the header is matched by identity, an equal copy that has taken its place also counts as absent until the view is bound again.

The visible surface changes little. replaceRows now returns a Boolean where it returned nothing, which callers that ignore the result can still compile against. indexOfRow keeps its signature but finds a row only in the section of the given header, and it returns 0 whenever that header is absent, even if the row exists elsewhere. The binder is registered in TableUtils.kt through its no-argument constructor, and that registration is unaffected. The whole-list refresh stays, because narrowing the notifications is a separate matter.

Tests should pin both example lists, with the exact contents after the swap. I would add two equal but distinct headers with the tap on the second one, an element between the header and its rows that must survive, and an empty current list whose target lands right after the header. A last case should call switchPassengerType with a header that is not in the list and check that neither adapter.items nor defaultPassengerType changes.

@@ -3,7 +3,9 @@
  * key, to a row of adult, child and infant tabs. Tapping a tab calls switchPassengerType. That
  * method has replaceRows swap the rows under the header in the shared adapter list: it removes the
  * current type's rows, inserts the new type's rows where they began, and then refreshes the whole
- * list. The selected type lives in the header item's defaultPassengerType. It is changed only
+ * list. Only the header's own section is touched, that is, the rows between it and the next
+ * RightTableAdvance, so equal rows in other sections stay.
+ * The selected type lives in the header item's defaultPassengerType. It is changed only
  * after the swap, because the swap reads the old value to find the rows to remove.
  */
 package com.melrefen.airlines.ui.rightv2.binder
@@ -25,15 +27,15 @@
     ItemViewBinder<RightTableAdvance, RightTableAdvanceHeaderViewBinder.Companion.ViewHolder>() {
 
     /**
-     * Returns row's adapter position when it is in the list, otherwise the position just after the
-     * header rta. For example, with the header at 3 and row absent, the result is 4. If the header
-     * is also absent, indexOf gives -1 and the result is 0.
+     * Returns row's adapter position when it is in the section of the header rta, otherwise the
+     * position just after that header. For example, with the header at 3 and row absent, the result
+     * is 4. An equal row in another section is not considered. If the header is absent, the result
+     * is 0.
      */
     fun indexOfRow(rta: RightTableAdvance, row: Any?): Int {
-        val indexOfChild = adapter.items.indexOf(row)
-        return if (indexOfChild > -1) {
-            indexOfChild
-        } else adapter.items.indexOf(rta) + 1
+        val section = sectionOf(rta)
+        // Even an empty section starts just after its header.
+        return section.firstOrNull { adapter.items[it] == row } ?: section.first
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RightTableAdvance) {
@@ -137,6 +139,10 @@
         }
     }
 
+    /**
+     * Shows the rows of passengerType under the header advance and marks its tab as selected. Does
+     * nothing when the header is no longer in the adapter list.
+     */
     fun switchPassengerType(
         holder: ViewHolder,
         advance: RightTableAdvance,
@@ -150,7 +156,10 @@
         // defaultPassengerType changes below.
         val currentList = advance.data[advance.defaultPassengerType] ?: emptyList()
         val list = advance.data[passengerType] ?: emptyList()
-        replaceRows(advance, currentList, list)
+        // Without a swap the selection must stay too, or it would no longer match the rows.
+        if (!replaceRows(advance, currentList, list)) {
+            return
+        }
 
         // The change is made on the header item itself, which the adapter list holds, so a later
         // bind of this header shows the new type.
@@ -160,30 +169,36 @@
         updateTabStyles(holder, passengerType)
     }
 
+    /**
+     * Swaps the current rows for the target rows in the section of advance and leaves every other
+     * section alone. Returns false, with the list unchanged, when advance is not in the list.
+     */
     fun replaceRows(
         advance: RightTableAdvance,
         current: List<Any>,
         target: List<Any>,
-    ) {
+    ): Boolean {
+        if (adapter.items.none { it === advance }) {
+            return false
+        }
         // When both lists are empty there is nothing to swap, and the full refresh is skipped.
         if (current.isEmpty() && target.isEmpty()) {
-            return
+            return true
         }
         // Inserts where the current rows start. For example, with the header at 3 and current rows
         // at 4 and 5, index is 4, and the target rows fill from 4 after the removal. With no
         // current rows, it falls back to the slot right after the header.
-        val index = current.firstOrNull()?.let { indexOfRow(advance, it) }
-            ?: indexOfRow(advance, null)
+        val positions = positionsOfRows(advance, current)
+        val index = positions.firstOrNull() ?: indexOfRow(advance, null)
         // Works on a copy and assigns it back, so the adapter's list is replaced as a whole.
         val items = adapter.items.toMutableList()
-        // removeAll drops every element equal to any current row, wherever it sits in the list.
-        items.removeAll(current)
-        if (index > -1) {
-            items.addAll(index, target)
-        }
+        // Removes from the last position to the first, so the remaining positions stay valid.
+        positions.asReversed().forEach { items.removeAt(it) }
+        items.addAll(index, target)
         adapter.items = items
         // A full refresh rebinds every row, this header included.
         adapter.notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -197,6 +212,35 @@
             false
         )
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns the adapter positions of the section of header: from just after it up to the next
+     * RightTableAdvance or the end of the list. If the header is absent, the range is empty and
+     * starts at 0.
+     */
+    private fun sectionOf(header: RightTableAdvance): IntRange {
+        val items = adapter.items
+        // Compares by identity, because another section may have an equal header.
+        val headerIndex = items.indexOfFirst { it === header }
+        if (headerIndex < 0) {
+            return 0 until 0
+        }
+        val start = headerIndex + 1
+        var end = start
+        while (end < items.size && items[end] !is RightTableAdvance) {
+            end++
+        }
+        return start until end
+    }
+
+    /**
+     * Returns the ascending adapter positions of rows within the section of header. Each entry of
+     * rows accounts for at most one position, and an entry missing from the section for none.
+     */
+    private fun positionsOfRows(header: RightTableAdvance, rows: List<Any>): List<Int> {
+        val remaining = rows.toMutableList()
+        return sectionOf(header).filter { remaining.remove(adapter.items[it]) }
     }
 
     companion object {
